The resend countdown on the code verification screen ignores which phone number a code went to and how much time has passed. Opening the screen for a different number while seconds remain sends that number nothing, and the wait freezes while the screen is closed. Make the wait belong to each number and run in real time. Confirming a number in the editor while its wait is still running should close the editor without sending again. A number confirmed there must also survive the screen being recreated. A countdown started elsewhere in the app must still be honoured on opening.

The decision in onCreate rests on one question: is StoriConfig.otpTimeCountDown above zero? If it is, the screen starts the timer and sends nothing; otherwise it calls createOTP. The field is a bare number of seconds. It does not say who the code went to or when it was sent, yet the branch treats it as proof that the current number has a code on its way.

The first consequence is the serious one. Suppose a code goes to 5511112222, the screen is closed with 35 seconds left, and it is opened again for 5533334444. The field is positive, so the timer starts and createOTP is never called. The user sits in front of a countdown for a code that was never requested for their number, with the resend label disabled until it runs out.

The second consequence is about time. The field only counts down in onTick, through the decrement that also feeds the label, and onDestroy cancels the timer. While the screen is closed nothing counts, at least not here. Leaving at 35 and coming back 40 seconds later builds a 35000 ms timer whose first label is 34, although the original minute is already over.

Counting ticks is also fragile while the screen is open. The timer finishes by the clock, but the field only drops once per delivered tick. If the device sleeps and ticks are skipped, onFinish can run with the field still positive, because onFinish never resets it. The next opening then waits for seconds that have already passed.

The editor has the opposite problem. Confirming a number in toggleEditor always calls createOTP, even if the user opened the editor, touched nothing and confirmed the same number with most of the minute left. That bypasses the wait that the disabled label is there to enforce. Once the wait belongs to a number, the same rule should apply here: resume if this number is still waiting, send if it is not.

What I want to store is therefore a deadline per recipient, not a remaining count. I keep a small map from country code plus number to the elapsedRealtime at which its wait ends, held statically so it outlives the activity as the shared field does. elapsedRealtime is the right clock because it keeps running during sleep and does not jump when the user changes the time. A single last number with its deadline would be simpler, but going from one number to a second and back would then send to the first again too early.

With that, the same examples come out right. Leaving at 35 and returning 20 seconds later for the same number leaves about 16000 ms, so the label starts around 15 instead of 34. Returning after 40 seconds finds no time left and requests a code. Opening for 5533334444 finds no deadline for that recipient and requests a code straight away.

The label text should not shift. Today a fresh wait of 60 shows 59 on its first tick. I derive the seconds from millisUntilFinished minus one, divided by 1000, so both 60000 and 59990 give 59, and exactly 1000 gives 0. Without the minus one, a first tick landing in the same millisecond as the start would show 60.

The shared field cannot simply be dropped. It is public state in StoriConfig, and other screens probably read it or start a countdown through it. So each tick still writes the current seconds there, onOTPSent still calls setOtpTimeValue with 60, and the end of the wait now writes 0. Adding the number to StoriConfig would be an alternative, but it would spread the change to code whose use of the field I would first have to check.

The other direction needs care too. If another screen has started the countdown, this one resumes it today instead of sending, and that should stay. I remember the last value this screen put in the field. On opening, a positive value that differs from it must come from somewhere else, and I take it over as the wait of the current number. A value equal to it is only our own frozen remainder and is ignored, which is what makes the 40-second case work. Another screen leaving exactly the same number would be missed; the cost is one extra code, which I accept.

Switching numbers raises a question about the timer already running. If the user confirms a second number, the first number's countdown must not keep the resend label disabled, or a failed request for the new number could not be retried until the old wait ended. So before sending I stop any existing timer and make resend available. showWaiting still makes the label unclickable while a request is in flight, so this opens no double send.

Recreation becomes more important than before. The phone number is read from the Intent each time, so after a rotation a number confirmed in the editor is lost and verifyOTP would go to the old one. Under the new rule it would be worse, since the old number may have no wait and would trigger an unwanted send. Saving the confirmed number in onSaveInstanceState and preferring it in onCreate settles both. I declare that method public, as the other lifecycle overrides here are, so it fits whatever visibility the base class uses.

onOTPSent carries no number, so the deadline is stored for the number current at that moment. If someone managed to confirm a second number while the first request was still open, the first reply would be credited to the second. The waiting state probably prevents that, and fixing it properly would mean changing the view contract, so I leave it. Going back to a number still in its wait also assumes that its earlier code is still accepted, which should be checked against the server's behaviour.

Tests should pin the decision with a controlled clock. The same number reopened after 20 seconds resumes near 15 with no createOTP call; after 61 seconds from the send it calls createOTP once. A different number within the minute calls createOTP at once, and going back to the first resumes its own wait. Confirming an unchanged number mid-wait closes the editor without a call, and recreating the activity after a number change verifies against the new number. A last case sets the shared field from outside before the first opening and expects a resumed countdown and no send.

@@ -2,8 +2,9 @@
  * Screen that sends a WhatsApp one-time code to a phone number taken from the launching Intent and
  * checks the code the user types. onCreate wires the views and then either resumes the resend
  * countdown or asks the presenter to send a code. The presenter reports back through onOTPSent,
- * wrongCode or onOTPVerified. The countdown reads and decrements the shared
- * StoriConfig.otpTimeCountDown, so its remaining seconds outlive this activity. After verification
+ * wrongCode or onOTPVerified. Each number has its own resend wait, kept as a point in time that
+ * outlives this activity; the seconds left are also written to the shared
+ * StoriConfig.otpTimeCountDown. After verification
  * the screen either returns RESULT_OK to its caller or moves on to contact selection, possibly
  * through a contact-permission screen first.
  */
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhatsappAccountVerificationActivity extends BaseActivity implements WhatsappAccountVerificationMvpView {
     /**
@@ -44,13 +48,25 @@
      */
     private static final String PAGE_NAME = "stori_appl_contact_whatsapp-verification";
     /**
+     * Key under which the confirmed number survives a recreation of the screen.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    /**
+     * Seconds to wait after a successful send before the same number can get another code.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Running waits of all numbers. Static, so they outlive a single activity instance.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
+    /**
      * Set by the members injector during activityComponent().inject(this), so it is null before
      * that call in onCreate.
      */
     WhatsappAccountVerificationPresenter mPresenter;
     /**
      * Number the code is sent to and verified against. It is replaced when an edited number passes
-     * the check in toggleEditor.
+     * the check in toggleEditor, and is saved in onSaveInstanceState.
      */
     private String phoneNumber;
     private String countryCode;
@@ -87,7 +103,13 @@
         ibtnModifyWhatsappNumber.setOnClickListener(view -> toggleEditor());
         tvResendCode.setOnClickListener(view -> resendOTP());
         BrazeUtils.logEvent("whatsapp_otp_screen_shown");
-        phoneNumber = getIntent().getStringExtra("phoneNumber");
+        // A recreated screen keeps the number last confirmed in the editor, while the Intent still
+        // carries the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        } else {
+            phoneNumber = getIntent().getStringExtra("phoneNumber");
+        }
         countryCode = getIntent().getStringExtra("countryCode");
         askResult = getIntent().getBooleanExtra("askResult", false);
         tvCountryCode.setText(countryCode);
@@ -103,14 +125,8 @@
             return false;
         });
         // init verification code countdown
-        if (StoriConfig.otpTimeCountDown > 0) {
-            // A positive remaining value means the countdown from an earlier send has not run out,
-            // so the timer resumes with those seconds instead of requesting a new code.
-            startTimeCountdown();
-
-        } else {
-            mPresenter.createOTP(phoneNumber, countryCode);
-        }
+        RESEND_WAITS.adoptSharedCountdown(getRecipient());
+        resumeCountdownOrSendOTP();
 
         verificationCodeInput.setmOnKeyEvent(new VerificationInputCodeView.OnKeyEvent() {
             @Override
@@ -139,46 +155,83 @@
         tvErrMsg.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Identifies who a code is sent to; the resend waits are kept per recipient.
+     */
+    private String getRecipient() {
+        return countryCode + " " + phoneNumber;
+    }
+
+    /**
+     * Continues the wait of the current number if it is still running, and requests a code for the
+     * number otherwise.
+     */
+    private void resumeCountdownOrSendOTP() {
+        if (RESEND_WAITS.remainingMillis(getRecipient()) > 0) {
+            startTimeCountdown();
+            return;
+        }
+        // A timer left at this point belongs to another number. It must not keep resend disabled
+        // for this one, or a failed request could not be repeated.
+        if (countDownTimer != null) {
+            stopTimeCountdown();
+            showResendAvailable();
+        }
+        mPresenter.createOTP(phoneNumber, countryCode);
+    }
+
     private void startTimeCountdown() {
-        // Cancelling any running timer keeps two timers from both decrementing the shared
-        // countdown.
+        // Cancelling any running timer keeps two timers from both updating the label.
+        stopTimeCountdown();
+        // The duration is what is left until the deadline of the current number, with a tick every
+        // 1000 ms.
+        countDownTimer = new CountDownTimer(RESEND_WAITS.remainingMillis(getRecipient()), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendCode.setEnabled(false);
+                // Taking off one millisecond makes a full 60000 ms show 59 on the first tick, the
+                // same as 59990 ms.
+                RESEND_WAITS.publish((int) ((millisUntilFinished - 1) / 1000));
+                tvResendCode.setText(
+                    StringUtils.fromHtml(
+                        WhatsappAccountVerificationActivity.this, R.string.resend_countdown,
+                        StoriConfig.otpTimeCountDown));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTimeCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // The duration is fixed from the value at start, e.g. 60 gives 60000 ms with a tick every
-        // 1000 ms.
-        countDownTimer = new CountDownTimer(StoriConfig.otpTimeCountDown * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvResendCode.setEnabled(false);
-                // The compound assignment writes the decremented value back to the shared field
-                // and passes the new value to the label, so 60 shows 59 on the first tick.
-                tvResendCode.setText(
-                    StringUtils.fromHtml(
-                        WhatsappAccountVerificationActivity.this, R.string.resend_countdown,
-                        StoriConfig.otpTimeCountDown -= 1));
-            }
-
-            @Override
-            public void onFinish() {
-                // Resend becomes enabled only here, once the timer runs out.
-                tvResendCode.setEnabled(true);
-                tvResendCode.setText(R.string.resend_code);
-            }
-        };
-        countDownTimer.start();
+    }
+
+    private void showResendAvailable() {
+        RESEND_WAITS.publish(0);
+        tvResendCode.setEnabled(true);
+        tvResendCode.setText(R.string.resend_code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
-        // Cancelling stops later ticks from updating views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops later ticks from updating views of a destroyed activity. The wait itself
+        // goes on, because its deadline stays in RESEND_WAITS.
+        stopTimeCountdown();
     }
 
     @Override
@@ -206,8 +259,9 @@
                 return;
             }
             // The edited number is stored before sending, so later resend and verify calls use it.
+            // No code is sent while the wait of this very number is still running.
             this.phoneNumber = phoneNumber;
-            mPresenter.createOTP(phoneNumber, countryCode);
+            resumeCountdownOrSendOTP();
             UIHelper.hideSoftInput(this, etPhoneNumber);
             tvPhoneNumber.setText(phoneNumber);
             tvPhoneNumber.setVisibility(View.VISIBLE);
@@ -237,8 +291,9 @@
 
     @Override
     public void onOTPSent() {
-        // Each successful send restarts the countdown from 60 seconds.
-        StoriConfig.setOtpTimeValue(60);
+        // Each successful send restarts the countdown of the current number from 60 seconds.
+        StoriConfig.setOtpTimeValue(RESEND_WAIT_SECONDS);
+        RESEND_WAITS.start(getRecipient(), RESEND_WAIT_SECONDS);
         startTimeCountdown();
     }
 
@@ -273,4 +328,56 @@
         // Uses the current number, including one changed in the editor.
         mPresenter.createOTP(phoneNumber, countryCode);
     }
+
+    /**
+     * Remembers for each recipient when its resend wait ends, and keeps the shared
+     * StoriConfig.otpTimeCountDown in step with the wait on display.
+     */
+    private static class ResendWaits {
+        /**
+         * End of each wait on the SystemClock.elapsedRealtime() scale, which also runs in sleep.
+         */
+        private final Map<String, Long> deadlines = new HashMap<>();
+        /**
+         * Value this screen last left in the shared field. Any other value there was set elsewhere.
+         */
+        private long publishedSeconds;
+
+        /**
+         * Starts a wait of the given seconds, which the shared field already holds.
+         */
+        void start(String recipient, long seconds) {
+            deadlines.put(recipient, SystemClock.elapsedRealtime() + seconds * 1000);
+            publishedSeconds = seconds;
+        }
+
+        long remainingMillis(String recipient) {
+            Long deadline = deadlines.get(recipient);
+            if (deadline == null) {
+                return 0;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                deadlines.remove(recipient);
+                return 0;
+            }
+            return remaining;
+        }
+
+        void publish(int seconds) {
+            publishedSeconds = seconds;
+            StoriConfig.otpTimeCountDown = seconds;
+        }
+
+        /**
+         * Takes over a countdown that was started outside this screen as the wait of the recipient,
+         * unless the recipient already has a running wait of its own.
+         */
+        void adoptSharedCountdown(String recipient) {
+            long sharedSeconds = StoriConfig.otpTimeCountDown;
+            if (sharedSeconds > 0 && sharedSeconds != publishedSeconds && remainingMillis(recipient) == 0) {
+                start(recipient, sharedSeconds);
+            }
+        }
+    }
 }
